Template 55 always opens with the same iced-drink headline, tagline and paragraph, so a screen that already knows its subject cannot start the user with fitting text, and all three must be retyped. Let whoever opens the template optionally supply any of these three starting texts. Anything not supplied, or blank, should keep today's wording, and existing callers must work unchanged.

The three text entries in createDataInfoList assign string literals to textInfo, so the starting content is fixed when the class is compiled. newInstance accepts only an EditTemplateIntentInfo and stores it under EditTemplateBaseFragment.INTENT_KEY. There is therefore no way for the opener to influence what orderNum 1, 2 and 3 start with. The paragraph for orderNum 3 describes cold drinks at length, so a different headline alone would leave a page that contradicts itself. That is why I want all three texts to be replaceable, each independently of the others.

The natural route is the one newInstance already uses, namely the arguments Bundle. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment, as the existing comment on the factory points out. Adding fields to EditTemplateIntentInfo would also carry the values, but that class is probably shared with other templates, and these three texts are specific to this layout. I prefer optional String parameters on newInstance, stored under keys private to this fragment. The key strings start with template55_, so they should not collide with the base class key.

EditTemplateActivity calls newInstance(info), and that call must still compile and give the present content. Null defaults take care of this for Kotlin callers, and JvmOverloads keeps the one-argument static method for any Java caller. The picture for orderNum 4 stays out of scope, because the need here concerns wording only.

A small helper reads a key and falls back to the built-in wording when the value is absent or blank. Today newInstance(info) gives orderNum 1 the text "冰镇饮品", and it still does afterwards, because the stored title is null. With newInstance(info, title = "绿豆沙"), orderNum 1 becomes "绿豆沙", while orderNum 2 keeps "夏日最受欢迎美食之一" and orderNum 3 keeps its paragraph. A title of "  " counts as blank, so the headline is "冰镇饮品" again. I treat blank as not supplied because an empty text view would leave the user with nothing visible to tap. A value that is not blank is passed through as it is, without trimming.

A test should pin down four cases: no optional text, only one text, all three texts, and a blank text. In each case it should compare textInfo for orderNum 1 to 3, and it should also confirm that the intent info is still found under INTENT_KEY. Recreating the fragment with a supplied title is worth covering too, since that is the reason for using arguments. One point still has to be checked in the base class: when a previously saved work is opened, its saved content should probably win over whatever createDataInfoList returns, including a supplied text.

@@ -45,8 +45,9 @@
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    // Default text for orderNum 1, which createOrderInfoList ties to tv1.
-                    textInfo = "冰镇饮品"
+                    // Text for orderNum 1, which createOrderInfoList ties to tv1. The literal is
+                    // used unless newInstance was given a title.
+                    textInfo = startingText(KEY_TITLE, "冰镇饮品")
                 }
             },
             //TEXT 2
@@ -54,7 +55,7 @@
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "夏日最受欢迎美食之一"
+                    textInfo = startingText(KEY_SUBTITLE, "夏日最受欢迎美食之一")
                 }
             },
             //TEXT 3
@@ -62,8 +63,10 @@
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo =
+                    textInfo = startingText(
+                        KEY_DESCRIPTION,
                         "冰镇柠檬水、西瓜汁、冰淇淋奶昔等清凉饮品，不仅可以解渴，还能带来一丝丝的清凉感。一杯冰凉的西瓜汁，甜蜜的味道在口中蔓延开来，让人感受到夏日的甜蜜与满足。此外，还有各种口味的冰淇淋奶昔，香浓的奶香和丰富的口感，让人在炎炎夏日中感受到一丝丝的幸福。"
+                    )
                 }
             },
             //PIC 1
@@ -172,20 +175,44 @@
         super.onChildViewCreated(view)
     }
 
+    /**
+     * Returns the text that newInstance stored under key, or defaultText when it is missing or
+     * blank. A blank text view would leave the user nothing visible to tap.
+     */
+    private fun startingText(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
     companion object {
+        private const val KEY_TITLE = "template55_title"
+        private const val KEY_SUBTITLE = "template55_subtitle"
+        private const val KEY_DESCRIPTION = "template55_description"
+
         /**
          * Factory that stores info as a Serializable in the arguments Bundle under
          * EditTemplateBaseFragment.INTENT_KEY. The fragment framework keeps arguments when it
          * recreates a fragment, which it does not do for constructor parameters.
+         *
+         * title, subtitle and description replace the default texts of orderNum 1, 2 and 3. Each
+         * one that is null or blank leaves its default text in place.
          */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo) =
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            title: String? = null,
+            subtitle: String? = null,
+            description: String? = null
+        ) =
             EditTemplateFragment55().apply {
                 arguments = Bundle().apply {
                     putSerializable(
                         EditTemplateBaseFragment.INTENT_KEY,
                         info
                     )
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUBTITLE, subtitle)
+                    putString(KEY_DESCRIPTION, description)
                 }
             }
     }
